On the notification settings screen, the hour of the daily verse can only be moved one step at a time with the minus and plus buttons. Going from 8 to 20 takes eleven taps at best, and every tap on the way stores an hour the user does not want and reschedules the verse for it. Let the user tap the hour text to see all available hours at once, with the current one marked, and choose one directly or cancel without changing anything. The minus and plus buttons must keep working exactly as they do now.

The hour row on the settings screen shows the notification_hour text and two IconButtons. The minus button sets hour to 23 when it is 1 or less and otherwise subtracts one. The plus button sets it to 1 when it is 23 or more and otherwise adds one. Both then call helper.putInt with utils.hour and call scheduleDailyVerse. The text itself is passive, so these buttons are the only way on this row to change the hour.

That is fine for a nudge and poor for a real choice. Someone whose hour is 8 and who wants 20 needs twelve taps on plus. The other direction is barely better: seven taps on minus reach 1, one more wraps to 23, and three more reach 20, which makes eleven. Each of those taps runs the whole handler, so ten unwanted hours are stored and scheduled before the right one is.

I considered delaying the save until the user stops tapping. That would cut the extra scheduling, but it would not reduce the tapping. It would also break the simple property that after every tap the stored hour equals the displayed hour, because leaving the screen too early could lose the last value. The missing piece is a direct choice, so I add that and leave the immediate save alone.

For the direct choice, the platform's time picker is an obvious candidate, but it is the wrong shape. It offers minutes, which this setting does not have, and it offers hour 0. The comment beside the buttons says that the splash counts a saved 0 as unset, and that the hours therefore go from 1 to 23. A picker that lets the user choose midnight and then has to refuse or remap it would be confusing. A small grid that contains only the valid hours cannot produce a bad value.

So a tap on the hour text opens a Dialog with the hours from 1 to 23 laid out six to a row. That gives three full rows and a last row with five hours. Each cell takes an equal weight, so without a filler the five cells of the last row would stretch and fall out of line with the columns above. A Spacer of the same weight for each missing cell keeps the columns straight.

The current hour is marked by a faint tint of the menu text colour and by the bold menu font. I use selectable with Role.RadioButton for the cells instead of a plain clickable, because this is a choice of one out of many, and a screen reader can then announce which hour is selected. The dialog's title reuses notification_hour with the current hour, and the cancel button uses the platform's own cancel string. The visible wording therefore needs no new translated resources.

With a third way to change the hour, I do not want a third copy of the same sequence of assignment, putInt and scheduleDailyVerse. I put that sequence into a local function, saveHour, inside notificationScreen, where it can reach the hour state, the helper and the activity. The order matters: scheduleDailyVerse takes only the activity, so the new hour has to be in storage before the call. Having the order written once is safer than repeating it in each handler.

The bounds deserve the same treatment. The grid needs the range 1 to 23, and the buttons already spell out both ends. I hold the range in one private value, verseHours, and let the buttons wrap on its first and last members. The comment about the saved 0 moves to that value, since it explains the range and not the buttons in particular.

The buttons' arithmetic does not change. With hour at 1, the present minus handler stores 23, and the new one compares against verseHours.first, which is 1, and passes verseHours.last, which is 23, to saveHour. With hour at 23, plus gives 1 before and after. With hour at 8, minus gives 7 both times. In every case there is still one putInt and one scheduleDailyVerse per tap.

For the direct path, take an hour of 8 and a wanted hour of 20. Under the present lines the shortest route is those eleven taps, with eleven writes. Under the new lines the user taps the text, taps 20, and saveHour(20) runs once: hour becomes 20, 20 is stored, and scheduleDailyVerse is called a single time. If the user opens the dialog and cancels, or dismisses it with the back gesture or a tap outside, only pickingHour changes, so nothing is stored or scheduled.

Choosing the hour that is already marked is a case I thought about. I could skip the save when the value is equal, but the hour state reads a stored value of 0 or below as 8. A user who sees 8 on a fresh install and deliberately picks 8 should end up with 8 in storage, not with the unset value. Saving unconditionally handles this, and in all other cases it only repeats a write and a scheduling call for the same hour.

A stored value above 23 is a smaller oddity. The state accepts it because it only checks for values greater than zero, so a stored 30 would display as 30. In the dialog no cell would then be marked, which is honest, and picking any cell brings the value back into range. The plus button also returns such a value to 1, as it does today. I see no reason to clamp on reading as part of this work.

On layout, the text now takes 12 dp of vertical padding so that it is a comfortable touch target. I put clickable before padding in the modifier chain, because the padding then belongs to the area that reacts to the tap. The row probably keeps its height, since the icon buttons beside the text are already tall. The dialog's open flag uses plain remember, like the other state on this screen, so a recreated activity simply comes back with the dialog closed and the hour read from storage.

A Compose test should start with a stored hour of 8, tap the hour text, tap 20, and check that the stored value is 20, that the row shows it and that the dialog is gone. A second test should cancel and find 8 still stored. A third should open the dialog with nothing stored, pick 8 and find 8 stored. The wrapping of the buttons at 1 and 23 needs a check too, since their handlers now go through saveHour and verseHours. It is also worth confirming that the grid offers 1 and 23 but neither 0 nor 24.

@@ -2,7 +2,9 @@
  * Two screens over stored notification data. The settings screen mirrors the off flag and the hour
  * from utils.sharedHelper in Compose state, writes each change straight back, then calls
  * scheduleDailyVerse. That call takes only the activity, so a new setting reaches it through
- * storage rather than as an argument. The history screen reads notificationHistory once into state
+ * storage rather than as an argument. The hour moves by one with the two buttons or is picked
+ * from a dialog, and both ways save through the same function. The history screen reads
+ * notificationHistory once into state
  * and lists it; a tap puts the entry in the shared selectedNotification before navigating to the
  * notification view. Clearing overwrites the stored NOTIFICATION_HISTORY string and empties the
  * state together, so the screen and storage agree.
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -38,9 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import com.velrovan.czechbible.MainActivity
 import com.velrovan.czechbible.NOTIFICATION_HISTORY
@@ -62,6 +69,17 @@
     var on by remember { mutableStateOf(!helper.getBoolean(mainActivity, utils.notificationOff)) }
     // A saved value of 0 or below reads as 8; a saved 14 stays 14.
     var hour by remember { mutableIntStateOf(helper.getInt(mainActivity, utils.hour).takeIf { it > 0 } ?: 8) }
+    // True while the dialog with all hours is open.
+    var pickingHour by remember { mutableStateOf(false) }
+
+    // Every change of the hour goes through here. The hour is stored before scheduleDailyVerse
+    // runs, because that call gets it from storage.
+    fun saveHour(newHour: Int) {
+        hour = newHour
+        helper.putInt(mainActivity, utils.hour, newHour)
+        scheduleDailyVerse(mainActivity)
+    }
+
     Column(Modifier.fillMaxSize().background(menuBackground(mainActivity))) {
         MenuTopBar(stringResource(R.string.notification_settings), navController)
         SettingRow(Icons.Default.Notifications, stringResource(R.string.notification_enable), on) {
@@ -78,15 +96,19 @@
             // 1 gives 23, plus on 23 gives 1, and minus on 8 gives 7.
             Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.Schedule, null, tint = menuTextColor(mainActivity))
+                // A tap on the text opens the dialog for a jump to any hour. clickable comes before
+                // padding, so the padded area takes the tap too.
                 Text(
-                    stringResource(R.string.notification_hour, hour), Modifier.weight(1f).padding(start = 16.dp),
+                    stringResource(R.string.notification_hour, hour),
+                    Modifier.weight(1f)
+                        .clickable(onClickLabel = "Choose") { pickingHour = true }
+                        .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
                     color = menuTextColor(mainActivity), fontFamily = menuRegular, fontSize = getNonScaledSp(utils.text_size_16)
                 )
-                // The splash counts a saved 0 as unset, so the hours go from 1 to 23.
-                IconButton(onClick = { hour = if (hour <= 1) 23 else hour - 1; helper.putInt(mainActivity, utils.hour, hour); scheduleDailyVerse(mainActivity) }) {
+                IconButton(onClick = { saveHour(if (hour <= verseHours.first) verseHours.last else hour - 1) }) {
                     Icon(Icons.Default.Remove, "Earlier", tint = menuTextColor(mainActivity))
                 }
-                IconButton(onClick = { hour = if (hour >= 23) 1 else hour + 1; helper.putInt(mainActivity, utils.hour, hour); scheduleDailyVerse(mainActivity) }) {
+                IconButton(onClick = { saveHour(if (hour >= verseHours.last) verseHours.first else hour + 1) }) {
                     Icon(Icons.Default.Add, "Later", tint = menuTextColor(mainActivity))
                 }
             }
@@ -94,6 +116,56 @@
         }
         SettingRow(Icons.Default.History, stringResource(R.string.notification_history)) {
             navController.navigate(Screen.notificationHistory.route)
+        }
+        if (pickingHour) {
+            // Picking the marked hour saves it as well, so a default 8 that was never stored
+            // becomes a stored 8.
+            HourDialog(
+                mainActivity, hour,
+                onPick = { picked ->
+                    pickingHour = false
+                    saveHour(picked)
+                },
+                onDismiss = { pickingHour = false }
+            )
+        }
+    }
+}
+
+// The splash counts a saved 0 as unset, so the hours go from 1 to 23.
+private val verseHours = 1..23
+
+/** All hours in a grid with the selected one marked; a tap picks one, cancel changes nothing. */
+@Composable
+private fun HourDialog(mainActivity: MainActivity, selectedHour: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+    val hoursPerRow = 6
+    Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.fillMaxWidth().background(menuBackground(mainActivity), RoundedCornerShape(8.dp)).padding(16.dp)) {
+            Text(
+                stringResource(R.string.notification_hour, selectedHour), Modifier.padding(bottom = 8.dp),
+                color = menuTextColor(mainActivity), fontFamily = menuBold, fontSize = getNonScaledSp(utils.text_size_16)
+            )
+            verseHours.chunked(hoursPerRow).forEach { rowHours ->
+                Row(Modifier.fillMaxWidth()) {
+                    rowHours.forEach { value ->
+                        val selected = value == selectedHour
+                        Text(
+                            value.toString(),
+                            Modifier.weight(1f)
+                                .background(menuTextColor(mainActivity).copy(alpha = if (selected) 0.15f else 0f), RoundedCornerShape(8.dp))
+                                .selectable(selected = selected, role = Role.RadioButton) { onPick(value) }
+                                .padding(vertical = 12.dp),
+                            color = menuTextColor(mainActivity), textAlign = TextAlign.Center,
+                            fontFamily = if (selected) menuBold else menuRegular, fontSize = getNonScaledSp(utils.text_size_16)
+                        )
+                    }
+                    // The last row is short; the spacers keep its cells in line with the columns.
+                    repeat(hoursPerRow - rowHours.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+            TextButton(onClick = onDismiss, Modifier.align(Alignment.End)) {
+                Text(stringResource(android.R.string.cancel), color = menuTextColor(mainActivity))
+            }
         }
     }
 }
